The list loaders in xData do not take clean snapshots of what they are given. setListEmsKind inserts a blank entry into the caller's own list, so loading the same list again shifts every kind by one and adds an extra blank. setSp keeps the caller's id and batch lists, so later changes to them leak into getSpId, getSpBatch and getSpName while miTotalSp stays at the old count. getSpName can also throw when there are fewer names than ids. Each load should capture the data as it was passed, leave the caller's lists untouched, and never fail on mismatched lengths.

Two of the loaders in this class take ArrayLists from callers and turn them into the arrays and counts that the rest of the app reads. They treat their input differently, and both ways cause trouble. setListEmsKind copies the list into maEmskind, sets miTotalEmskind, and then calls vList.add(0,"") on the caller's list before copying it a second time into maEmskindq. setSp copies the names into a fresh array but keeps viId and viBatch by reference in maSpId and maSpBatch, and takes miTotalSp from the size at that moment.

The insertion in setListEmsKind is a real defect, not just untidy code. The caller's list grows by one each time it is loaded. If the same list is passed again, for example when the kinds are reloaded, maEmskind already starts with the blank from the last call. With [A, B], the first call gives maEmskind [A, B], count 2, and maEmskindq ["", A, B]. A second call with that same list gives maEmskind ["", A, B], count 3, and maEmskindq ["", "", A, B]. Every kind index is then off by one, and the picker built from the unprefixed array shows a blank choice it should not have.

The fix is to build maEmskindq directly from maEmskind: a new array one longer, an empty string at position 0, and the kinds copied in after it with System.arraycopy, which the file already uses for the right bytes. The caller's list is never written to, so repeated loads give the same arrays each time. For [A, B] the new code gives maEmskind [A, B], count 2, and maEmskindq ["", A, B] on every call, and the caller's list still holds [A, B]. The doc comment currently says the caller's list ends up with three entries. That sentence has to change.

The Sp side has the opposite problem. Because the id and batch lists are shared, the comment on setSp correctly warns that later changes show through the getters while miTotalSp keeps the old size. That means the count and the data can disagree. Suppose names [X, Y] and ids [7, 9] are loaded, and then the caller clears or reuses its id list for something else. Today getSpId(0) returns 0, getSpName(7) returns "", and miTotalSp is still 2, while maSpName still holds both names. A spinner filled from maSpName would then map its choices to ids that are gone.

I want setSp to take a full snapshot, as setListCheckPoint already does by building its own list. I considered copying into new ArrayLists. Instead I store maSpId and maSpBatch as int arrays. The fields are private, so no other file depends on their type. Arrays match how maSpName is already stored, and unboxing happens once at load time instead of on every lookup. A small private helper turns an ArrayList<Integer> into an int[], so the same conversion is not written out twice in setSp. miTotalSp becomes the length of the id array, which is the same number the list size gave before, and it now stays true for as long as the arrays live.

getSpName has a second weakness that the snapshot alone does not fix. It loops over every id and reads maSpName[i] at the matching position without checking that a name exists there. With names [X] and ids [7, 9], getSpName(9) matches at i equal to 1 and throws ArrayIndexOutOfBoundsException. The other range-checked string getters in this class return an empty string for a position they cannot serve. So getSpName should only scan positions that have both an id and a name, using Math.min of the two lengths, and fall back to "" as it already does when nothing matches. In the same case the new code returns "" for 9 and still returns X for 7.

getSpId and getSpBatch keep their range checks and their 0 fallback. They only change from size() and get() to length and indexing. A batch array shorter than the id array is still handled by that range check, so getSpBatch returns 0 past its end, as it does today. I keep miTotalSp tied to the id count rather than the smallest of the three lengths. Callers probably size their lists by it, and for well-formed input all three lengths agree anyway.

The unboxing moves into setSp, so a null element in viId or viBatch now throws when the data is loaded. Today it would throw later, inside getSpId, getSpBatch or getSpName. A null list passed as viBatch also now fails in setSp instead of at the first getSpBatch call. The callers probably build the three lists together from one server reply and never pass nulls, so failing early at the point of loading seems better than a delayed failure during lookup. I do not map nulls to 0, because that would quietly create an id 0 entry that getSpName could then match.

Before setSp runs, maSpId is still null. getSpName and getSpId still fail then, just as they do today, and the existing note that setSp must run first stays accurate. Adding empty defaults would be a separate change that this task does not ask for. The public maSpName array and getaSpName are unchanged, and so are maEmskind, maEmskindq and their getters, so every caller reads the same arrays as before.

The comments need to match the new behaviour. The setListEmsKind comment should describe the two arrays without claiming that the caller's list grows. The setSp comment should say that all three lists are copied, so later changes by the caller have no effect and miTotalSp matches the stored ids. The getSpName comment should mention that positions without a name are skipped.

A test should load [A, B] into setListEmsKind twice and check that both calls give maEmskind [A, B], miTotalEmskind 2 and maEmskindq ["", A, B], and that the passed list still has two entries. For Sp, it should load names [X, Y], ids [7, 9] and batches [1, 2], then clear all three source lists and check that getSpId(1) is 9, getSpBatch(0) is 1, getSpName(9) is Y and miTotalSp is 2. It should also load names [X] with ids [7, 9] and check that getSpName(9) returns "" without throwing.

@@ -27,15 +27,16 @@
     public static String[] maEmskind;
     public static String[] maEmskindq;
     /**
-     * Copies the list, then inserts an empty string at index 0 of the caller's own list and copies
-     * again. For [A, B] this gives maEmskind [A, B], count 2, and maEmskindq with a blank first
-     * entry; the caller's list now holds three entries.
+     * Copies the list into maEmskind, and builds maEmskindq from the same entries after a blank
+     * first entry. For [A, B] this gives maEmskind [A, B], count 2, and maEmskindq ["", A, B].
+     * The caller's list is left untouched, so loading the same list again gives the same arrays.
      */
     public static void setListEmsKind(ArrayList<String> vList) {
         maEmskind = vList.toArray(new String[vList.size()]);
         miTotalEmskind = maEmskind.length;
-        vList.add(0,"");
-        maEmskindq = vList.toArray(new String[vList.size()]);
+        maEmskindq = new String[maEmskind.length+1];
+        maEmskindq[0] = "";
+        System.arraycopy(maEmskind,0,maEmskindq,1,maEmskind.length);
     }
 
     private static String mcAppName = "emsUser";
@@ -181,34 +182,42 @@
         return S;
     }
 
-    private static ArrayList<Integer> maSpId;
-    private static ArrayList<Integer> maSpBatch;
+    private static int[] maSpId;
+    private static int[] maSpBatch;
     public  static String[] maSpName;
     public static String[] getaSpName() {return maSpName;}
     /**
-     * Returns the name at the first position whose id equals vi, or an empty string. setSp must
-     * have run first, since maSpId starts null.
+     * Returns the name at the first position whose id equals vi, or an empty string. Only
+     * positions that have both an id and a name are scanned. setSp must have run first, since
+     * maSpId starts null.
      */
     public static String getSpName(int vi) {
         String S="";
-        for(int i=0; i<maSpId.size(); i++)
-            if(maSpId.get(i)==vi) {
+        int n=Math.min(maSpId.length,maSpName.length);
+        for(int i=0; i<n; i++)
+            if(maSpId[i]==vi) {
                 S=maSpName[i];
                 break;
             }
         return S;
     }
-    public static int getSpId(int viPos) {return (viPos<0 || viPos>=maSpId.size())? 0:maSpId.get(viPos);}
-    public static int getSpBatch(int viPos) {return (viPos<0 || viPos>=maSpBatch.size())? 0:maSpBatch.get(viPos);}
-    /**
-     * The names are copied into a new array, but the id and batch lists are kept by reference.
-     * Later changes to them show through the getters, while miTotalSp keeps the size taken here.
+    public static int getSpId(int viPos) {return (viPos<0 || viPos>=maSpId.length)? 0:maSpId[viPos];}
+    public static int getSpBatch(int viPos) {return (viPos<0 || viPos>=maSpBatch.length)? 0:maSpBatch[viPos];}
+    /**
+     * The names, ids and batches are all copied into new arrays, so later changes to the caller's
+     * lists do not show through the getters, and miTotalSp always matches the stored ids.
      */
     public static void setSp(ArrayList<String> viName,ArrayList<Integer> viId,ArrayList<Integer> viBatch) {
         maSpName=viName.toArray(new String[viName.size()]);
-        maSpId=viId;
-        maSpBatch=viBatch;
-        miTotalSp=maSpId.size();
+        maSpId=toIntArray(viId);
+        maSpBatch=toIntArray(viBatch);
+        miTotalSp=maSpId.length;
+    }
+    private static int[] toIntArray(ArrayList<Integer> viList) {
+        int[] a=new int[viList.size()];
+        for(int i=0; i<a.length; i++)
+            a[i]=viList.get(i);
+        return a;
     }
 
     public static void setMskSHELF(String view) {MskSHELF=view;}
